The two submit handlers on the card input screen each carry their own copy of the check that picks the missing-image message for the picture type. Keep that choice in one place so the two handlers cannot drift apart. What the user sees must stay the same.

When no image is chosen, imgPath is null and both submit handlers fall into an else branch that tests pictureType twice: 1 shows the makeup message, 2 shows the clothes message, and anything else shows nothing. The two branches are identical apart from a trailing return@setOnClickListener in the click handler. A new picture type or a changed message therefore has to be entered twice, and forgetting one copy would make the same mistake by the user produce different feedback depending on how they submit.

I want a single private function that maps pictureType to its toast, called from both else branches. Merging the whole submit step is tempting, since both handlers also call returnResult(content, imgPath), but that pulls in how each one prepares content and is more than this duplication calls for. InputTextWatcher also calls returnResult directly, so I leave that function and its signature alone. Inside the helper a when on pictureType fits better than two separate ifs, because the values exclude each other.

The explicit return in the click handler can go as well: it is the final statement of the else branch, and nothing follows the if/else in that listener, so control leaves the lambda at the same point either way. The other handler still evaluates to true after the toast, so its result is unaffected. The when needs no else branch because it is used as a statement, and an unknown type must remain silent.

With pictureType at 2 and imgPath null, both handlers show buyer_show_publish_need_choose_clothes_pic today, and both will still show it through the helper. With pictureType at -1, neither if matches now and neither when branch will match, so no toast appears. A test should pin types 1, 2 and -1 through both handlers without an image, checking the message or its absence, and confirm that a submit with an image still reaches returnResult.

@@ -185,12 +185,7 @@
                 if (imgPath != null) {
                     returnResult(content, imgPath)
                 } else {
-                    if (pictureType == 1) {
-                        showToast(R.string.buyer_show_publish_need_choose_makeup_pic)
-                    }
-                    if (pictureType == 2) {
-                        showToast(R.string.buyer_show_publish_need_choose_clothes_pic)
-                    }
+                    showMissingImageToast()
                 }
                 true
             } else {
@@ -206,13 +201,7 @@
             if (imgPath != null) {
                 returnResult(content, imgPath)
             } else {
-                if (pictureType == 1) {
-                    showToast(R.string.buyer_show_publish_need_choose_makeup_pic)
-                }
-                if (pictureType == 2) {
-                    showToast(R.string.buyer_show_publish_need_choose_clothes_pic)
-                }
-                return@setOnClickListener
+                showMissingImageToast()
             }
         }
 
@@ -231,6 +220,16 @@
         // Just do not want the touch area to close the input method
         commentLayout.setOnClickListener {
             onViewClicked(it)
+        }
+    }
+
+    /**
+     * Ask for the missing image; types other than 1 and 2 show nothing
+     */
+    private fun showMissingImageToast() {
+        when (pictureType) {
+            1 -> showToast(R.string.buyer_show_publish_need_choose_makeup_pic)
+            2 -> showToast(R.string.buyer_show_publish_need_choose_clothes_pic)
         }
     }
 
